The jackpot parser promises to drop a child that lacks a required field, but it only does that when a field is absent or empty. If one jackpot in the snapshot stores a value of the wrong type, such as a number where the id text belongs, the exception from Firebase escapes the loop. The caller then gets no jackpots at all, even though every other child is valid. A badly typed field should count as missing: a required one drops only that jackpot, and a badly typed thumbnail falls back to the logo URL as an absent one does.

Right now every field is read straight through `jackpotSnapshot.child(KEY).getValue(Type.class)`. Firebase's `getValue(Class)` returns null when the child is absent, and the validity check after the reads relies on that. When the child exists but holds a value that cannot be converted to the requested class, Firebase does not return null. It throws a `DatabaseException`. Examples are a number under `id`, a string under `isPicked`, or a nested map under `currentAmount`. Nothing in `parse` catches it, so it leaves the for loop and the method.

The result is out of proportion to the fault. The header comment says a child missing any required field is dropped and the other children keep their order. A mistyped field in one child instead aborts the whole parse. In the network API the call is `responseEntry.jackpotEntries.addAll(new JackpotParser().parse(snapshot))`, so that list gets nothing, and the exception probably propagates further up into the listener. One bad record in the database therefore hides every jackpot.

Take a snapshot with two children. Child `a` is complete and well typed. Child `b` is complete except that its `id` is the number 7. Today the loop builds an entry for `a`, then `getValue(String.class)` on `b`'s id throws, and `parse` throws instead of returning. With the fix, `b`'s id reads as null, `TextUtils.isEmpty(id)` is true, `b` is skipped, and the result is a list holding only `a`'s entry. The second case is a child that is fully valid except that `logoThumbnailUrl` is the number 3. Today that also throws. With the fix the thumbnail reads as null, the existing fallback replaces it with `logoUrl`, and the jackpot is kept. That matches the header's promise that the thumbnail is optional.

I want the conversion rules to stay exactly as Firebase applies them today. A whole-number amount stored as a long should still read as a Double. A `modifiedDate` that Firebase can turn into a Long should still do so. So I will not read the raw `getValue()` object and convert it by hand. That would mean rewriting Firebase's number coercions and could change which children pass. Instead I add one small private generic helper, `readValue(snapshot, key, type)`. It calls the same `child(key).getValue(type)` and maps a `DatabaseException` to null. Anything that reads successfully today gives the identical value, and only the cases that throw today change.

The other option the code suggests is a single try/catch around the body of the loop that skips the child on any `DatabaseException`. That would stop the abort, but it treats all fields alike. A mistyped thumbnail would then drop a jackpot that the header says should fall back to the logo. Per-field reading keeps each field's own rule: the nine required fields drop the child, and the optional one falls back.

It matters that the catch covers only `DatabaseException` and only the single `getValue` call. A broad catch could hide real programming errors. Catching per field also means one bad field cannot leave the other locals half-assigned. Every one of the ten reads goes through the helper, because every one of them can throw in the same way. This includes `isPicked`, `currentAmount`, `yesterdayAmount` and `modifiedDate`, not only the strings.

Several comments become incomplete and need mending. The header should say that a value that cannot be read as its expected type counts as missing. The note above the amounts says an absent child reads as null, and it now also covers an unconvertible one. The comment before the check says only absence or empty text excludes a jackpot, and a mistyped value now does too. The thumbnail comment should mention that an unreadable thumbnail falls back as well. The remark that a false `isPicked`, zero amounts and a zero date still pass stays true. The constructor call and its argument order do not change, and neither does the order of the returned entries. I will annotate the helper's result `@Nullable`, which needs that import beside `NonNull`, plus the import for `DatabaseException`.

Valid input behaves exactly as before, since the helper returns the same values `getValue` returns. Absent children still read as null through the same call. The only observable difference for callers is that `parse` no longer throws on mistyped children. Those children are dropped, or kept with the fallback thumbnail. I am fairly confident Firebase reports conversion failures as `DatabaseException`, and the test should confirm it for each type.

The rules test builds snapshots with `snapshot("test/jackpots", node)`, so new cases fit easily there. They should pin down three things. A child with a numeric `id` or `name` is dropped while its valid siblings come back in order. A string `isPicked` or a map under `currentAmount` drops only that child. A numeric `logoThumbnailUrl` yields an entry whose thumbnail equals its `logoUrl`. A further case should check that an integer-valued `currentAmount` is still accepted, so the Firebase coercion is known to be untouched.

@@ -1,14 +1,17 @@
 /*
  * Reads each child of a jackpot snapshot into an entry with ten fields, keeping child order. Nine
  * fields are required, and a child missing any of them is dropped; only the thumbnail URL is
- * optional, and it falls back to the full logo URL.
+ * optional, and it falls back to the full logo URL. A field whose stored value cannot be read as
+ * its expected type counts as missing, so one malformed child never fails the whole parse.
  */
 package com.elrodex.entity.parser;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.elrodex.entity.entry.JackpotEntry;
 
 import java.util.ArrayList;
@@ -32,21 +35,21 @@
         List<JackpotEntry> jackpots = new ArrayList<>();
 
         for (DataSnapshot jackpotSnapshot : dataSnapshot.getChildren()) {
-            String id = jackpotSnapshot.child(ID).getValue(String.class);
-            String name = jackpotSnapshot.child(NAME).getValue(String.class);
-            String currencyId = jackpotSnapshot.child(CURRENCY_ID).getValue(String.class);
-            String logoUrl = jackpotSnapshot.child(LOGO_URL).getValue(String.class);
-            String logoThumbnailUrl = jackpotSnapshot.child(LOGO_THUMBNAIL_URL).getValue(String.class);
-            String softwareId = jackpotSnapshot.child(SOFTWARE_ID).getValue(String.class);
-            Boolean isPicked = jackpotSnapshot.child(IS_PICKED).getValue(Boolean.class);
-            // The amounts are boxed Double and the date is a boxed Long, so an absent child reads
-            // as null, which the check below relies on.
-            Double currentAmount = jackpotSnapshot.child(CURRENT_AMOUNT).getValue(Double.class);
-            Double yesterdayAmount = jackpotSnapshot.child(YESTERDAY_AMOUNT).getValue(Double.class);
-            Long modifiedDate = jackpotSnapshot.child(MODIFIED_DATE).getValue(Long.class);
+            String id = readValue(jackpotSnapshot, ID, String.class);
+            String name = readValue(jackpotSnapshot, NAME, String.class);
+            String currencyId = readValue(jackpotSnapshot, CURRENCY_ID, String.class);
+            String logoUrl = readValue(jackpotSnapshot, LOGO_URL, String.class);
+            String logoThumbnailUrl = readValue(jackpotSnapshot, LOGO_THUMBNAIL_URL, String.class);
+            String softwareId = readValue(jackpotSnapshot, SOFTWARE_ID, String.class);
+            Boolean isPicked = readValue(jackpotSnapshot, IS_PICKED, Boolean.class);
+            // The amounts are boxed Double and the date is a boxed Long, so an absent child, or one
+            // whose value cannot be converted, reads as null, which the check below relies on.
+            Double currentAmount = readValue(jackpotSnapshot, CURRENT_AMOUNT, Double.class);
+            Double yesterdayAmount = readValue(jackpotSnapshot, YESTERDAY_AMOUNT, Double.class);
+            Long modifiedDate = readValue(jackpotSnapshot, MODIFIED_DATE, Long.class);
 
-            // A false isPicked, zero amounts and a zero modifiedDate all pass; only absence or
-            // empty text excludes a jackpot.
+            // A false isPicked, zero amounts and a zero modifiedDate all pass; only absence, a
+            // value of the wrong type or empty text excludes a jackpot.
             if (TextUtils.isEmpty(id)
                     || TextUtils.isEmpty(name)
                     || TextUtils.isEmpty(currencyId)
@@ -60,7 +63,7 @@
                 continue;
             }
 
-            // A missing or empty thumbnail is replaced with logoUrl, which the check above
+            // A missing, unreadable or empty thumbnail is replaced with logoUrl, which the check above
             // guarantees is non-empty, so every entry gets a non-empty thumbnail URL.
             if (TextUtils.isEmpty(logoThumbnailUrl)) {
                 //fallback
@@ -76,4 +79,20 @@
 
         return jackpots;
     }
+
+    /**
+     * Reads one child of a jackpot as the given type. Firebase throws a DatabaseException when the
+     * stored value cannot be converted (for example a number where text is expected); that is
+     * reported here as null, so a malformed jackpot is handled like one with the field missing
+     * instead of aborting the parse of every jackpot.
+     */
+    @Nullable
+    private static <T> T readValue(@NonNull DataSnapshot snapshot, @NonNull String key,
+                                   @NonNull Class<T> type) {
+        try {
+            return snapshot.child(key).getValue(type);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
 }
